Building an upgrade file always needs a person at the screen. The create-upgrade mode opens a file dialog, always writes upgrade.dat beside the chosen zip, and only logs a failure, so a release script can neither drive it nor tell whether it worked. Let the zip be named with -Input (or -I) and the result with -Output (or -O), either a file or an existing folder. With -Input no window may open, and the exit status must be 0 on success and 1 on failure. Refuse output names that the upgrade chooser would not offer. Without these switches everything stays as it is.

The create-upgrade mode has exactly one way in. When the createUpgrade flag is set, main calls controller.createUpgrade(), and that method asks chooser.showOpenDialog(null) for the zip. Everything afterwards hangs on APPROVE_OPTION, so without somebody clicking there is no path to copyfile at all. Producing an upgrade is a release step, and release steps are what people want to script.

The second limit is the destination. The present code takes the parent of the chosen zip and appends upgrade.dat, whatever the zip is called. Two releases kept in one folder therefore produce the same output file, and the later run takes the place of the earlier one. Somebody who wants the file in another folder, or with a version in its name, has to move it by hand afterwards.

The third limit is how failure shows itself. The catch block around copyfile logs at SEVERE and falls out of the method, which returns nothing, and main has nothing to act on. A person may read the log output, but a script looks at the exit status, and nothing here sets one when the copy fails. Removing the dialog without fixing this would only trade a blocked script for a misleading one.

I want the interactive route to stay the default, so the new behaviour depends on values being supplied. Two static strings, sourceFile and targetFile, sit beside createUpgrade and start as null. The argument loop fills them from -I or -Input and from -O or -Output, using the same pattern as the configuration switch: step to the next argument, check that it exists, strip double quotes. That keeps paths with spaces behaving the way they already do for the configuration path.

I consider letting the create-upgrade switch itself take an optional path, and decide against it. Today that switch stands alone, so an optional value would force main to guess whether the next argument is a path or another switch. On systems where paths begin with a slash, and where a slash also introduces a switch, that guess is fragile. Separate switches that always consume one argument have no such ambiguity.

I also leave the signature of createUpgrade() alone. There is a caller that constructs a Controller and invokes that method directly from a thread, without going through main, and it expects the dialog. With both statics null it still gets the dialog and still gets upgrade.dat beside the zip. The unattended route is a private method, createNamedUpgrade, and both routes share the steps that decide the destination and do the copying.

Take a concrete case: the zip is C:\build\release.zip. At present the user picks it in the dialog and the result is C:\build\upgrade.dat. Under the new code, -CU -Input C:\build\release.zip gives the same C:\build\upgrade.dat with no window, because getUpgradeTarget falls back to the zip's parent folder when targetFile is null. Adding -Output D:\out\upgrade_2_1.dat sends the result there, and -Output D:\out gives D:\out\upgrade.dat if that folder exists.

The output name needs a rule, because the chooser for applying an upgrade only offers names that start with upgrade and end with .dat, ignoring case. The fixed name satisfies that by construction, but a free name need not. If -Output D:\out\release.dat were accepted, the build would succeed and the operator would later not find the file under that filter. So I refuse it up front, log the name, and write nothing. Upgrade_2.DAT passes, since the comparison is done in lower case.

That rule must not exist twice. If the chooser and the builder each kept their own copy, someone could loosen one and forget the other. I therefore put the test into isUpgradeFileName and let the chooser's filter call it, with the same lower-casing, prefix and suffix as before. The zip suffix gets the same treatment in isZipFileName, shared between the create dialog's filter and the command-line route.

The input check belongs only to the command-line route. A swing file chooser normally also offers an all-files filter, so a user can probably pick something without a .zip suffix today, and I do not want to take that away. For a named path there is no filter at all, and a slip such as -Input upgrade.dat would make source and destination the same file. Requiring an existing file ending in .zip rules that out, because a file destination always ends in .dat.

Paths from the command line can be relative, while the dialog code works on an absolute path. For release.zip alone, getParentFile() would return null, so main converts the source to absolute form before handing it over, and getUpgradeTarget does the same for the destination. The output then lands in the working directory as one would expect, and the logged paths are unambiguous.

For the exit status I let main call System.exit with 0 or 1 directly from the boolean result. That also ends the process at once, whatever threads the look-and-feel setup might have started. The boolean is true only when copyfile returns without throwing. I assume that it reports read and write problems by throwing, since the present code already catches Exception around it, but that still has to be checked. The conversion argument stays the negated CONVERSION_CODE, because the reading side passes the positive value and the two have to pair.

Some combinations deserve a deliberate answer. -Output without -Input still opens the dialog and only redirects the result; a refused name there is logged and nothing is written, with no special status, because that route is interactive. -Input as the very last argument has no value, so sourceFile stays null and the dialog appears, in line with how the configuration switch ignores a missing value. Without the create-upgrade switch neither value is used. A copy that breaks midway may still leave an incomplete output, as it can today, and status 1 now tells the script not to ship it.

Tests should run the unattended route in a separate process, since it ends the JVM. They should pin that a valid zip gives status 0 and a file that decodes back to the same bytes with the positive CONVERSION_CODE, that a folder as output yields upgrade.dat inside it, and that a missing zip, a wrong suffix and the name release.dat each give status 1 with no output created. The existing dialog scenario should keep passing unchanged, because that is the promise to current users.

@@ -1,6 +1,8 @@
 /*
  * Runs an upgrade manager from the command line in one of two modes. With the create-upgrade
- * switch it turns a chosen zip into an upgrade.dat file. Otherwise it opens the View, reads a
+ * switch it turns a zip into an upgrade file. The zip is chosen in a dialog or named with -Input,
+ * and the result is upgrade.dat beside the zip unless -Output says otherwise. A named zip is
+ * processed without any window. Without the create-upgrade switch it opens the View, reads a
  * key/value configuration file into the static version, validDate, software and commands fields,
  * deletes that file, and enables the dialog only for the one supported software name. doUpgrade
  * then runs an UpgradeTask in the background, and that task reads version and validDate, so main
@@ -71,6 +73,10 @@
 	 * any instance method reads them.
 	 */
 	private static boolean createUpgrade = false;
+	// Used only when creating an upgrade: the zip to convert, and the file or existing folder
+	// that receives the result. Null means the dialog and the default place.
+	private static String sourceFile = null;
+	private static String targetFile = null;
 	private static boolean execute = false;
 	private static boolean restart = false;
 	private static String configuration = null;
@@ -141,7 +147,7 @@
 				System.out.println(f.getAbsolutePath());
 				if (f.isDirectory())
 					return true;
-				if (f.getName().toLowerCase().endsWith(".zip"))
+				if (isZipFileName(f.getName()))
 					return true;
 				return false;
 			}
@@ -152,18 +158,72 @@
 		
 		int returnVal = chooser.showOpenDialog(null);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			String path = chooser.getSelectedFile().getAbsolutePath();
-			try {
-				File zipFile = new File(path);
-				// The output is always named upgrade.dat and sits beside the zip, and that name
-				// passes the getUpgradeFileName filter.
-				File upgradeFile = new File(zipFile.getParentFile(), "upgrade.dat");
-				
-				sk.tallemex.utils.File.copyfile(zipFile, upgradeFile, -Controller.CONVERSION_CODE);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+			File zipFile = chooser.getSelectedFile().getAbsoluteFile();
+			File upgradeFile = getUpgradeTarget(zipFile);
+			if (upgradeFile != null)
+				writeUpgrade(zipFile, upgradeFile);
+		}
+	}
+
+	/**
+	 * Creates the upgrade from a zip named on the command line, without opening any window.
+	 * 
+	 * @return true only if the upgrade file was written.
+	 */
+	private boolean createNamedUpgrade(File zipFile)
+	{
+		// No dialog filter has checked this path. The suffix also keeps the zip and the upgrade
+		// file from being the same file.
+		if (!zipFile.isFile() || !isZipFileName(zipFile.getName()))
+		{
+			logger.log(Level.SEVERE, "Not an existing zip file: " + zipFile.getPath());
+			return false;
+		}
+		File upgradeFile = getUpgradeTarget(zipFile);
+		return upgradeFile != null && writeUpgrade(zipFile, upgradeFile);
+	}
+
+	/**
+	 * Decides where the upgrade made from the zip is written. The default name upgrade.dat passes
+	 * the getUpgradeFileName filter, and a requested name has to pass it too.
+	 * 
+	 * @return the file to write, or null if the requested name is refused.
+	 */
+	private static File getUpgradeTarget(File zipFile)
+	{
+		if (targetFile == null)
+			return new File(zipFile.getParentFile(), "upgrade.dat");
+
+		File target = new File(targetFile).getAbsoluteFile();
+		if (target.isDirectory())
+			return new File(target, "upgrade.dat");
+		if (isUpgradeFileName(target.getName()))
+			return target;
+
+		logger.log(Level.SEVERE, "Upgrade file must be named upgrade*.dat: " + target.getPath());
+		return null;
+	}
+
+	private static boolean writeUpgrade(File zipFile, File upgradeFile)
+	{
+		try {
+			sk.tallemex.utils.File.copyfile(zipFile, upgradeFile, -Controller.CONVERSION_CODE);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static boolean isZipFileName(String name)
+	{
+		return name.toLowerCase().endsWith(".zip");
+	}
+
+	private static boolean isUpgradeFileName(String name)
+	{
+		String filename = name.toLowerCase();
+		return filename.startsWith("upgrade") && filename.endsWith(".dat");
 	}
 
 	/**
@@ -226,8 +286,7 @@
 			public boolean accept(File f) {
 				if (f.isDirectory())
 					return true;
-				String filename = f.getName().toLowerCase();
-				if (filename.startsWith("upgrade") && filename.endsWith(".dat"))
+				if (isUpgradeFileName(f.getName()))
 					return true;
 				return false;
 			}
@@ -289,6 +348,20 @@
 					configuration = args[i].replace("\"", "");
 			}
 			else
+			if (arg.equalsIgnoreCase("-I") || arg.equalsIgnoreCase("-Input"))
+			{
+				i++;
+				if (i < args.length)
+					sourceFile = args[i].replace("\"", "");
+			}
+			else
+			if (arg.equalsIgnoreCase("-O") || arg.equalsIgnoreCase("-Output"))
+			{
+				i++;
+				if (i < args.length)
+					targetFile = args[i].replace("\"", "");
+			}
+			else
 			if (arg.equalsIgnoreCase("-SW") || arg.equalsIgnoreCase("-Software"))
 			{
 				i++;
@@ -306,7 +379,11 @@
 		
 		if (createUpgrade == true)
 		{
-			controller.createUpgrade();
+			// With a named zip nobody watches the run, so the exit status carries the result.
+			if (sourceFile != null)
+				System.exit(controller.createNamedUpgrade(new File(sourceFile).getAbsoluteFile()) ? 0 : 1);
+			else
+				controller.createUpgrade();
 		}
 		else
 		{
